When Next rejects the sign-up form, the only feedback is a short toast. It disappears after a moment, and nothing on the screen shows which control has to be fixed. A rejected email should be marked on the email field itself, with the same wording as today and in place of the toast. The message should stay until the email is acceptable or the field is cleared, and it should survive a screen rotation. A missing agreement tick should keep its toast, but the box should also be brought to the user's attention. The order of the checks must stay the same.

checkInput runs three checks in order: an empty email, a format that StringUtils.isEmail rejects, and an unticked userProtocolCheck. Each failure shows a short toast and returns false. The checks themselves are sound, so the weakness is only in how a failure is reported.

A toast is not tied to any control and goes away by itself. A user who looks down at the keyboard can miss it, and afterwards the form looks exactly as it did before Next was pressed. For the two email failures the text field is the obvious place for the message, because a TextView can carry an error text, and the platform displays it beside the field while the field has focus.

I therefore want the two email messages to move from the toast to the error of emailEt, with the same string resources, commond_tf_eamil and toast_error_eamil. Keeping the toast as well would put the same sentence on the screen twice at the same moment. The agreement failure is different. Its control is a check box beside a linked sentence, and an error text on a check box is only displayed in full when the box has focus, which it normally does not get from touch. That failure keeps its register_title2 toast and gets a visual cue instead.

The email rules are needed in more than one place now: when Next is pressed, when the text changes after a rejection, and when the activity is recreated. I put them in findEmailError, which returns the string resource of the first problem or null. It tests for an empty field before it tests the format, so the precedence is the one checkInput has today. showEmailError turns that result into the field's error, and null removes the error.

The next question is when the message should go away. The platform drops a TextView's error as soon as key input changes the text, so without further work the message would vanish after one typed character, even if the email is still wrong. A text watcher that repeats the check solves this, because an error that is set during the change is kept. The watcher must not run the check from the first keystroke, though, since every email is incomplete while it is being typed. The emailRejected flag makes the difference: it is false at the start, and only a rejected Next sets it to true.

Consider an empty field. Today StringUtils.isEmpty is true, the commond_tf_eamil toast appears and checkInput returns false. With the new code findEmailError returns R.string.commond_tf_eamil, emailRejected becomes true, the field takes focus and shows that text, and checkInput still returns false. If the user then types "a", the watcher repeats the check. The field is no longer empty, so the message changes to toast_error_eamil, assuming that isEmail refuses a single letter, as it probably does.

Now take "abc" as the input, which isEmail probably refuses too. Today that gives the toast_error_eamil toast and false. Afterwards the same text sits on the field, and it stays there through each further character until isEmail accepts the whole text. At that point findEmailError returns null and the message disappears without another press of Next. If the user then damages the email again, the message returns, because emailRejected is still true.

With an acceptable email and an unticked box, checkInput today shows the register_title2 toast and returns false. The new code reaches the same toast, but first it sets emailRejected to false and removes any error left on the field. It then calls pointAtAgreement. That function hides the keyboard, which may cover the box, asks the parent views to scroll the box into view, and shakes the box for 400 milliseconds. The shake ends at a translation of 0, so pressing Next several times in a row does not leave the box displaced.

When the email is rejected I also move focus to emailEt and ask for the keyboard. Focus is not just a convenience here, because the platform only opens the error text for a focused field. If the user dismissed the keyboard before pressing Next, showSoftInput requests it again, so the correction can start at once.

The clear button needs its own handling. The platform drops the error for key input but not for a setText call, so emptying the field from code would leave the old message on an empty field. The order inside the branch matters as well. setText triggers the watcher, so emailRejected has to be false before that call, or the watcher would immediately complain that the field is empty. Clearing is a deliberate fresh start, and the user should not be told off for it.

Rotation recreates the activity, and a plain field would come back as false. I save emailRejected in onSaveInstanceState and read it in onRestoreInstanceState, after the super call, because that call restores the text of the field. Only then does findEmailError see what the user typed. If the bundle has no such key, getBoolean gives false, and nothing is shown.

I considered disabling the next button until the form is valid. That would prevent the failure instead of explaining it, but a disabled button does not say what is missing, and the existing texts would lose their purpose. I also considered a separate error label under the field, but that needs a layout change, while the error of the text field needs none. What remains to be checked by eye is whether the platform's error icon collides with emailEtClear, which probably sits at the end of the same field.

Callers are not affected. LoginActivity and WelcomeActivity both start this screen with a plain Intent and pass nothing that bears on the checks. Next still proceeds only when checkInput returns true, and checkInput returns true for exactly the same combinations of email and tick as before. The comment above checkInput promises a toast for each failure, so it has to be reworded, and the file's opening comment should mention where failures now appear.

A test should pin down the order first: with an empty field and an unticked box, only the email message appears. It should then verify that typing before the first Next never sets an error, that after a rejection the error stays while the text is wrong and is null once it is acceptable, and that the clear button leaves an empty field without an error. Recreating the activity after a rejection should bring the same message back. For the agreement, an acceptable email without the tick should leave the field's error null and keep the user on this screen.

@@ -3,21 +3,29 @@
  * moves on to VerifyActivity with that email in the extras. initView builds the agreement sentence
  * with a bold, underlined, clickable policy span that opens WebViewActivity. It also prefills the
  * email field from the stored login email. The activity itself handles clicks for the back, clear
- * and next buttons, which are registered in initData.
+ * and next buttons, which are registered in initData. When next rejects the email, the message is
+ * shown on the email field and follows the text until the email is acceptable. A missing agreement
+ * tick gives a toast and shakes the box.
  */
 package sun.brasavel.ui
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import sun.brasavel.base.BaseActivity
 import sun.brasavel.base.http.base.BasePresenter
 import sun.brasavel.base.util.ClearTextListener
@@ -33,6 +41,15 @@
  */
 class RegisterActivity : BaseActivity<AppActivityRegisterBinding, RegisterViewModel>(),
     View.OnClickListener {
+
+    companion object {
+        private const val STATE_EMAIL_REJECTED = "email_rejected"
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
+    // True once next has rejected the email. From then on the email is checked again on every
+    // change, until next accepts it or the field is cleared.
+    private var emailRejected: Boolean = false
 
     override fun getPresenter(): BasePresenter? = null
 
@@ -114,6 +131,21 @@
         binding.emailEtClear.setOnClickListener(this)
         binding.header.backBtn.setOnClickListener(this)
 
+        // Nothing is checked while the user types for the first time, only after a rejection.
+        binding.emailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (emailRejected) {
+                    showEmailError(findEmailError())
+                }
+            }
+        })
+
     }
 
 
@@ -126,7 +158,11 @@
             R.id.back_btn -> finish()
             //清除输入邮箱
             R.id.email_et_clear -> {
+                // The flag is reset first, because setText triggers the text watcher, which would
+                // otherwise report the empty field.
+                emailRejected = false
                 binding.emailEt.setText("")
+                showEmailError(null)
             }
             //下一步
             R.id.next_btn -> if (checkInput()) {
@@ -142,24 +178,65 @@
     }
 
     /**
-     * This checks in order and stops at the first failure, each with its own toast: empty email, a
-     * format rejected by StringUtils.isEmail, then an unticked agreement box.
+     * This checks in order and stops at the first failure: empty email, a format rejected by
+     * StringUtils.isEmail, then an unticked agreement box. The email failures are shown on the
+     * field, and the agreement failure gives a toast.
      */
     private fun checkInput(): Boolean {
-        if (StringUtils.isEmpty(binding.emailEt.getText().toString())) {
-            ToastUtil.showShortToast(R.string.commond_tf_eamil)
-            return false
-        }
-        if (!StringUtils.isEmail(binding.emailEt.getText().toString())) {
-            ToastUtil.showShortToast(R.string.toast_error_eamil)
+        val emailError: Int? = findEmailError()
+        emailRejected = emailError != null
+        showEmailError(emailError)
+        if (emailError != null) {
+            // The error text is only displayed while the field has focus.
+            binding.emailEt.requestFocus()
+            getInputMethodManager().showSoftInput(binding.emailEt, 0)
             return false
         }
         if (!binding.userProtocolCheck.isChecked) {
             ToastUtil.showShortToast(R.string.register_title2)
+            pointAtAgreement()
             return false
         }
         return true
     }
+
+    /**
+     * This returns the string resource for the first problem with the typed email, or null when the
+     * email is acceptable.
+     */
+    private fun findEmailError(): Int? {
+        val email: String = binding.emailEt.getText().toString()
+        return when {
+            StringUtils.isEmpty(email) -> R.string.commond_tf_eamil
+            !StringUtils.isEmail(email) -> R.string.toast_error_eamil
+            else -> null
+        }
+    }
+
+    /**
+     * This shows the message on the email field, and null removes it.
+     */
+    private fun showEmailError(errorRes: Int?) {
+        binding.emailEt.error = errorRes?.let { getResourcesString(it) }
+    }
+
+    /**
+     * This hides the keyboard, which may cover the agreement box, then scrolls to the box and
+     * shakes it.
+     */
+    private fun pointAtAgreement() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.emailEt.windowToken, 0)
+
+        val box: View = binding.userProtocolCheck
+        box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+        val offset: Float = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * This adds nothing beyond the base class's onResume.
@@ -168,4 +245,20 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected)
+    }
+
+    /**
+     * The super call restores the typed email, so the check has to come after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        emailRejected = savedInstanceState.getBoolean(STATE_EMAIL_REJECTED)
+        if (emailRejected) {
+            showEmailError(findEmailError())
+        }
+    }
+
 }
